Building a fragment in FragmentProvider repeats the same cast and the same factory call in all seven branches of create, and only the fragment class differs between them. The note about what argument create accepts sits in just one branch, although it applies to all of them. Anyone changing how the factory is called has to make the same change seven times, and a slip in one branch would break a single screen. We want the call stated once and the type-to-fragment mapping readable at a glance, with every type code still producing exactly what it does today.

The create method does two jobs inside one switch. It decides which fragment class belongs to the stored type, and it performs the call that builds the fragment. The second job is the same in every branch: cast obj to FragmentFactory, wrap a class literal with Reflection.getOrCreateKotlinClass, invoke the stored factory with the host, that Kotlin class and the parcelable, and cast the result to Fragment. Only the class literal varies, so seven long return lines carry seven short facts.

The cost is mostly in reading and in later changes. To confirm that nothing else differs between, say, case 3 and case 4, I have to compare two long lines character by character. If the factory call ever needs different handling, seven places have to move together. The comment explaining that the argument must be a FragmentFactory appears only under case 0, which wrongly suggests that the other branches treat obj in some other way.

The cause is that the switch wraps the whole operation and not just the part that depends on type. So I want the switch to answer one question, which class, and create to do the rest once. A private method, fragmentClass, returns the class literal for the current type, and create casts the host, calls the factory with that class and casts the result. The comment about the cast then sits above the only cast of obj there is, where it is true for every type.

I considered a static array or map indexed by type, but it fits less well. Types outside 0 to 5 must fall through to UploadTicketFragment, so a table needs a bounds check or a default lookup beside it, and it would touch all seven class literals as soon as it is built. The switch has its default already and evaluates only the literal it selects. It also keeps the numeric codes next to the classes they mean, which is what someone looking up a code wants to see.

Another option is to pass the class to the constructor and drop the integer. The routes are built with new FragmentProvider(this.factory, target, n), with n running from 0 to 6, so that would change the constructor contract and push the mapping out to the callers. That is a larger move than the duplication justifies, and type is a public field that other code may probably read. I leave the constructor and the fields alone and keep the new method private, so a caller has nothing to adapt to.

Take type 2 with a valid FragmentFactory as the argument. Today the switch enters case 2, casts obj, and invokes the factory with the host, the Kotlin class of CitySelectionFragment and the parcelable. Afterwards create casts obj, fragmentClass returns CitySelectionFragment.class, and the factory receives the same three values in the same order. For type 6 both forms reach default and request UploadTicketFragment, and an unexpected value such as 9 does the same, as the comment above default says and goes on saying.

Failures need the same care. If obj is a plain String, the present code throws ClassCastException on the first line of whichever branch it enters, before the factory is touched. With the cast as the first statement of create the same exception arises, again before the factory is invoked. A null obj passes the cast in both forms and reaches the factory as null. A factory result that is not a Fragment still fails at the outer cast, because that cast stays on the return line.

For the return type of fragmentClass I choose Class<?>. The value goes straight into Reflection.getOrCreateKotlinClass, which takes a plain class, so a tighter bound would buy nothing at the one place it is used. I also drop the braces around each case, since they existed only to scope the local host variable and no branch declares a local any more. What remains is a label and a return per code, which makes a wrong pairing easy to spot.

A test worth having uses a recording Function3 that stores its three arguments and returns a fragment. For each type from 0 to 6, plus one value outside that range, it should check that the second argument is the Kotlin class of the expected fragment and that the first and third are the very objects supplied. One more case should pass a non-FragmentFactory object and expect ClassCastException with the factory never invoked. Whether the fragment classes load in a plain JVM test still has to be checked; they may need an Android test environment.

@@ -46,39 +46,32 @@
 
     @Override // routing.ContentSource
     public final Object create(Object obj) {
+        // The create argument must be a FragmentFactory; the cast throws for any other object.
+        FragmentFactory host = (FragmentFactory) obj;
+        return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(fragmentClass()), this.parcelable);
+    }
+
+    /**
+     * Maps the stored type to the fragment class that create requests from the factory.
+     */
+    private Class<?> fragmentClass() {
         switch (this.type) {
-            case 0: {
-                // The create argument must be a FragmentFactory; the cast throws for any other
-                // object.
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(UploadLoadingFragment.class), this.parcelable);
-            }
-            case 1: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(SelvoDorFragment.class), this.parcelable);
-            }
-            case 2: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(CitySelectionFragment.class), this.parcelable);
-            }
-            case 3: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(ZalroMexFragment.class), this.parcelable);
-            }
-            case 4: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(QuaneTroFragment.class), this.parcelable);
-            }
-            case 5: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(DalreRoTicketInputFragment.class), this.parcelable);
-            }
+            case 0:
+                return UploadLoadingFragment.class;
+            case 1:
+                return SelvoDorFragment.class;
+            case 2:
+                return CitySelectionFragment.class;
+            case 3:
+                return ZalroMexFragment.class;
+            case 4:
+                return QuaneTroFragment.class;
+            case 5:
+                return DalreRoTicketInputFragment.class;
             // Any type outside 0 to 5, including the 6 used for the upload ticket route, requests
             // UploadTicketFragment.
-            default: {
-                FragmentFactory host = (FragmentFactory) obj;
-                return (Fragment) this.factory.invoke(host, Reflection.getOrCreateKotlinClass(UploadTicketFragment.class), this.parcelable);
-            }
+            default:
+                return UploadTicketFragment.class;
         }
     }
 }
